The video edit coverage only checks a save in which every field was changed. Nothing checks that opening a posted video's edit screen and saving it untouched leaves the stored record as posted: the title, lock status 1, the piano as the only instrument, and the cover in its place. A save that quietly resets or swaps these fields would go unnoticed. Add that case.

Today editAPostedVideo is the only test of the edit screen. It changes the title, description, lock, instruments, composer and cover, then reads the stored record back. It does this with an inline HttpRequest.getJson call, keyed on the id from the upload_video extra, and takes the first entry of the returned list. That shows changes reach the server. It cannot show the other half of the contract: fields the user did not touch must come back unchanged. A save that resends a default lock status, drops the pre-selected piano, or swaps cover and extra thumbnail whenever the thumbnail grid has two entries would still pass. The edited test overwrites all of those fields, so it would hide such a fault.

I want a second test that posts a video with the existing post() helper, opens it from VideoListActivity the same way, and checks that the screen shows the title. It then taps ok_btn without touching anything and reads the record back. Both tests need the same read-back, so I move the getJson expression and its explanatory comment into a small private helper that takes the edit activity. The existing test then assigns its saved record from that helper, and its assertions stay as they are. I keep the open-and-tap sequence inline rather than factoring it too. It is a handful of lines, and the edited test also asserts the activity type between those steps.

post() fixes the values to expect. It sets lock status "1" and instruments "1", and uploads files under the cover_path and extend1_path fields. After the edited test's swap, the image path ends in "/extend1.jpg" and the extra thumbnail path ends in "/cover.jpg". So the stored names follow the upload field. Left alone, the image path should end in "/cover.jpg" and the first extra thumbnail path in "/extend1.jpg". For a title "Etude 123", the joined check reads "Etude 123|1|1" from title, lock status and instruments. The edited test, with instruments 1 and, say, 7, expects a string like "...|2|1,7|..." for the same three fields. I leave the description out of the untouched case. post() never sets one, and whether the server stores null or an empty string is not something this test should pin.

The new test also asserts the update_success toast and that the edit activity is finishing. A save with no changes should still go through the normal path rather than being rejected or hanging. Like the existing test, it uses a nanoTime suffix on the title, here on "Etude", so the title check can tell this post apart, even though other tests post videos too. Each test signs up its own user ("keep" here). That probably keeps the list scoped to the video just posted.

None of the existing assertions loosen. Moving the getJson call into the helper keeps the same URL, model class, id source and first-entry choice, so the edited test reads exactly the same record as before.

@@ -143,10 +143,7 @@
 		assertEquals(text(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
 
-		// The id comes from the upload_video extra the edit screen was started with; the endpoint
-		// answers with a list, and the first entry is the video.
-		VideoModel saved = ((List<VideoModel>) HttpRequest.getJson("http://www.media-site.example/api/v1/videos/{id}/", VideoModel.class,
-				((VideoModel) edit.getIntent().getSerializableExtra("upload_video")).getId()).get("obj")).get(0);
+		VideoModel saved = stored(edit);
 		// One joined string checks every field at once. Instrument ids are comma-joined in pick
 		// order.
 		assertEquals(title + "|Second take|2|" + instruments.get(0).getId() + "," + instruments.get(1).getId() + "|" + composer.get(0).getId(),
@@ -156,6 +153,37 @@
 		list = pullMyVideos(videos);
 		// The refreshed list shows the new title.
 		assertEquals(title, shown(list.getChildAt(list.getHeaderViewsCount()), R.id.video_name));
+	}
+
+	@Test
+	public void saveAPostedVideoUnchanged() throws Exception {
+		Data.signUp("keep");
+		String title = "Etude " + System.nanoTime();
+		post(title);
+		Activity videos = AppDriver.launch(VideoListActivity.class, new Intent());
+		ListView list = pullMyVideos(videos);
+		tap(list.getChildAt(list.getHeaderViewsCount()), R.id.edit_icon);
+		Activity edit = AppDriver.follow(videos, 1000);
+		AppDriver.idle(2000);
+		assertEquals(title, shown(edit, R.id.video_name_edit));
+		// Nothing is touched, so the save must keep every posted value.
+		tap(edit, R.id.ok_btn);
+		AppDriver.idle(2000);
+		assertEquals(text(R.string.update_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		VideoModel saved = stored(edit);
+		// post() sets lock status 1 and only the piano.
+		assertEquals(title + "|1|1", saved.getTitle() + "|" + saved.getLockStatus() + "|" + saved.getInstruments());
+		// No new cover was chosen, so the cover and the extra thumbnail keep their places.
+		assertTrue(saved.getImgPath().endsWith("/cover.jpg") && saved.getExtendThumbnailPath1().endsWith("/extend1.jpg"));
+	}
+
+	/** Reads back the stored record of the video the edit screen was started with. */
+	private static VideoModel stored(Activity edit) throws Exception {
+		// The id comes from the upload_video extra the edit screen was started with; the endpoint
+		// answers with a list, and the first entry is the video.
+		return ((List<VideoModel>) HttpRequest.getJson("http://www.media-site.example/api/v1/videos/{id}/", VideoModel.class,
+				((VideoModel) edit.getIntent().getSerializableExtra("upload_video")).getId()).get("obj")).get(0);
 	}
 
 	/** Posts a public piano video with a cover and one more thumbnail, as UploadService does. */
